The purchase confirmation screen shows a transaction ID, an order ID and a user ID, but offers no direct way to copy them. Anyone who needs to quote one to support has to retype it or mail it to themselves. If the device has no app that accepts the details, tapping the mail row gives them nothing. Holding a finger on any of those three values, or on the mail row for the full details, should put that text on the clipboard, with confirmation and screen reader support. A mail tap that finds no app should copy the details and say so.

The screen is the one place where the buyer sees the identifiers of a purchase all together. The class comment says what it does with them: it fills the bound text views, stores a plain-text email body, and its click handler shares that body by email, goes back to the dashboard or saves a picture. None of those gives the user a single identifier as text. A picture cannot be pasted, and the mail route carries the whole body when all that is wanted is one number.

The mail route also has a dead end. The share method finishes with a bare activity.startActivity(emailIntent). When a best match exists the intent is pointed at it, otherwise it stays implicit and the system has to find a handler. If there is none, the platform throws ActivityNotFoundException. The click handler probably catches and logs that, so from the user's side the tap does nothing, at the very moment they want to take the details elsewhere.

Both gaps have the same answer, which is the clipboard. The values are already fields by the time setTransactionValue returns, and the full text is already in emailMsg, so nothing new has to be read or formatted. I add one small method that places a labelled text on the clipboard and reports whether it succeeded, and both the long press and the failed mail start use it.

A long press is the right gesture here because it needs no new row, icon or layout work, and it leaves an ordinary tap alone. The alternative the platform offers is making the text views selectable, but that brings selection handles and a toolbar for a value that is nearly always wanted whole, and it does nothing for the mail row. A context menu with a single copy entry would only add a second tap.

I set the listeners in code rather than through binder annotations. The value has to be known to decide whether a view gets a copy action at all, and that is only the case after the arguments are read. So the call sits in onCreateView directly after setTransactionValue and before init. It has its own try and catch, so a failure while wiring the gesture is logged and the review prompt in init still runs.

Putting the call inside setTransactionValue looks tempting, since emailMsg is assigned there. I prefer to keep it out. That method also sends a purchase event, and a convenience such as copying should not be able to stop reporting that follows it, nor be skipped because reporting failed.

Missing values need care. A null or blank string gets no listener, so holding an empty field does not announce a copy that put nothing useful on the clipboard. The same check sits in the copy method, because the mail fallback reaches it without passing through the listener setup. If filling the screen fails before emailMsg is assigned, it stays null and the mail row simply has no long press. The comment beside that assignment should say so.

Take a transaction ID of T-1001 and an order ID that is absent. Under the present lines a long press on the transaction ID has no copy action behind it. Under the new lines the clipboard holds exactly T-1001, labelled Transaction ID, and on a version below 33 the toast reads "Transaction ID copied." The absent order ID gets no listener, so holding it copies nothing and claims nothing.

For the mail row, take sport Football and term Monthly. The body ends with "(Football) Monthly Subscription" after the fixed prefix, and a long press copies the whole body as it stands, line breaks included. I do not reformat it for the clipboard, so what is pasted matches what would have been mailed. On a tap with no app to take it, the start throws now; afterwards the same body is copied and a toast explains that no app can send the details.

It would be shorter to test whether the matches list is empty before starting the activity. That is the wrong signal. Since Android 11 package visibility can hide other apps from queryIntentActivities while the implicit start still succeeds, so an empty list does not prove that nothing can handle the intent. Catching ActivityNotFoundException around the start itself reacts only to the real failure. The exception is still logged, and anything else thrown there travels on as it does today.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own preview when text is copied, and a toast on top would say the same thing twice. So the long press shows a toast only below 33. The mail fallback shows its toast on every version, because the system preview says what was copied but not why the mail app failed to open. I compare with the number 33 rather than a named version constant, since the project may compile against an older platform level.

A hidden gesture is of little use to someone on a screen reader unless it is announced. An accessibility delegate on each of these views gives the long-click action a label such as "copy Order ID", which the reader can speak. The labelled action class arrived with Lollipop, so the call is guarded by that version. On older devices the gesture still works with the generic announcement.

One behaviour changes for existing users. The listener returns true, so holding the mail row now copies and does not also count as a tap on release. That is intended, because opening a mail app straight after copying would be confusing. It also returns true when the copy fails, with the failure logged, for the same reason. The three text views become long-clickable, which means they take touches for themselves; they are probably not inside a clickable parent, but the layout should be checked for that. Code that opens this screen creates the fragment with its empty constructor, and that is unaffected.

Tests should pin the clipboard text and label for each of the three identifiers and for the mail row, and that a null or blank value leaves its view without a long press. They should also make the activity start throw ActivityNotFoundException and check that the body lands on the clipboard with the explanatory toast, and that a successful start leaves the clipboard untouched. A last case at level 33 should show that a long press copies without a toast, while the mail fallback still shows one.

@@ -4,12 +4,16 @@
  * to Mixpanel, AppsFlyer and Firebase, fills the bound text views, stores a plain-text email body
  * and requests an in-app review. The click handler wired by the binder shares that body by email,
  * returns to the dashboard, or saves a JPEG snapshot of the window once storage permission is
- * granted. onAttach must run before onCreateView, because the stored context is cast to the host
- * activity there.
+ * granted. A long press on the transaction ID, order ID, user ID or mail row copies the matching
+ * text to the clipboard, and a mail click that finds no app copies the email body. onAttach must
+ * run before onCreateView, because the stored context is cast to the host activity there.
  */
 package com.obbelia.ui.opg;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,12 +21,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -146,6 +152,9 @@
             // The values must be set before init runs, because setTransactionValue uses
             // appsFlyerMethods and mSharedPreference, which are assigned above.
             setTransactionValue();
+            // The copy actions need the values read above and the email body stored by
+            // setTransactionValue. A failure in them is logged there and does not stop init.
+            setCopyActions();
             init();
         } catch (Exception e) {
             BeckettCustomLog.error(e);
@@ -180,7 +189,8 @@
             tvterm.setText(term);
             tvCompleteTerm.setText("Beckett - (" + sport + ") " + term + " Subscription");
             // The body lists the fields in the same order as the screen, one per line. A failure
-            // before the assignment below leaves emailMsg null for the mail click.
+            // before the assignment below leaves emailMsg null for the mail click, and the mail row
+            // then gets no long press action.
             String emailMsg = "Purchase Date - " + dateSplit + "\nBeckett User ID - " + userName + "\nTransaction ID - " + transactionId
                     + "\nOrder ID - " + orderId + "\nProduct Name - " + sport + "\nTerm - " + term + "\nBeckett - (" + sport + ") " + term + " Subscription";
             this.emailMsg = emailMsg;
@@ -286,7 +296,95 @@
                 best = info;
         if (best != null)
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-        activity.startActivity(emailIntent);
+        // When no app accepts the intent, the details go to the clipboard, so the tap still gives
+        // the user something. An empty matches list is no proof of that case, because package
+        // visibility can hide apps from the query while the start still succeeds.
+        try {
+            activity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            BeckettCustomLog.error(e);
+            if (copyToClipboard(emailSubject, emailBody)) {
+                Util.showToast(context, "No app can send the details, so they were copied.");
+            }
+        }
+    }
+
+    /**
+     * A long press on an identifier copies the bare value, without its caption, so it can be
+     * pasted as it is. A long press on the mail row copies the whole email body.
+     */
+    private void setCopyActions() {
+        try {
+            setCopyAction(tvTranscationId, "Transaction ID", transactionId);
+            setCopyAction(tvOrderId, "Order ID", orderId);
+            setCopyAction(tvBeckettUserId, "User ID", userName);
+            setCopyAction(fragmentView.findViewById(R.id.rlMail), "Transaction Details", emailMsg);
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+    }
+
+    /**
+     * A missing value gets no long press, so the screen never confirms a copy of nothing.
+     */
+    private void setCopyAction(View view, final String label, final String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // From API level 33 the system shows its own preview of copied text, and a toast
+                // would repeat it.
+                if (copyToClipboard(label, value) && Build.VERSION.SDK_INT < 33) {
+                    Util.showToast(context, label + " copied.");
+                }
+                // The press is always consumed. Otherwise releasing the mail row would also count
+                // as a click and open the mail app.
+                return true;
+            }
+        });
+        describeCopyAction(view, label);
+    }
+
+    /**
+     * Screen readers announce the long press with this label instead of a generic hint. The
+     * labelled action replaces the unlabelled one that the view adds for itself.
+     */
+    private void describeCopyAction(View view, final String label) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from Lollipop on. Older versions keep the generic hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "copy " + label));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only if the value was placed on the clipboard. A blank value leaves the
+     * clipboard as it was, and a failure is logged.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+            return false;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void SaveImage() {
